A sampler's pack list only shows packs that already have a saved position for that sampler. A pack the store holds, but that was never given a position for this slot, never shows up in the list, so the user has no way to reach it there. We want an opt-in setting so such packs appear after the positioned ones, in the order the store lists them. With the setting off, which stays the default, the list must look exactly as it does today. Once the user saves an order that includes them, they should keep their place.

Today getOrderedPacks builds the list in two steps. It first asks getAvailablePacks for the default pack followed by every catalog pack whose id the pack store holds. It then walks positionStore.getPositions(position) and, for each saved position, adds the available pack with the matching samplePackId. The result contains only packs that have a saved position for this sampler. The comment above the method says this outright: a pack with no saved position is left out, and that includes the default pack unless some position holds its id.

That is where the gap comes from. Nothing in this class ever gives a pack a position except savePackOrder, and savePackOrder only writes positions for the list it is handed. Nobody can hand it a pack the list never showed. So a pack the store holds, but that has no position for this slot, stays out of view unless something elsewhere in the program writes a position for it. I probably cannot count on that happening for every slot. onPackAdded only calls view.start(), and it does nothing to the positions.

Take a concrete input. Positions [B, A] with available packs [default, A, B] give [B, A] now; the default pack is invisible. With no saved positions at all and available packs [default, A], the list is empty. The second case is the worst: the panel has nothing in it to reorder, so the user can never trigger the savePackOrder call that would fix it.

I don't want to make appending the new default. The existing tests pin the current behaviour. One expects [JAZZ, default, ROCK] and another expects just [default]. The hiding may also be deliberate: leaving a pack out of a sampler's positions may be how a pack gets hidden from one sampler. So this becomes an option that is off unless someone turns it on. With it off, every caller keeps getting the same lists as now.

For how callers turn it on, I choose a package-private setter and getter next to isPackListVisible, which matches the visibility of the rest of this class's API. The class is constructed in SamplerContainerModule and directly in a test. A constructor parameter would force both to change, or would need an extra overload that just delegates. A field that defaults to false leaves those call sites alone. The setter does not refresh the view by itself. It may be called before the view is ready, and refreshPacks already exists for the caller to invoke when it wants the change on screen. I document that on the setter.

The appending itself comes after the existing position loop and before the return. When showUnplacedPacks is true, I walk allVisiblePack in its own order and add every pack whose id is not already in the result. That order is the default pack first, then the pack store's id order. For the membership test I add a small private static helper, containsPackId, placed after getAvailablePacks. It compares ids the same way the rest of the file does, with packId.equals(pack.getId()), not object identity. That matters because the catalog may hand back different objects for the same pack between calls, and selectSamplePack already treats two packs with the same id as the same pack.

With the option on, the first example becomes [B, A, default]: B and A in saved order, then the default pack as the only unplaced one. The second example becomes [default, A] instead of an empty list. The test's [JAZZ, default, ROCK] case would come out unchanged if JAZZ, default and ROCK are all the available packs. Otherwise the extra packs would trail after ROCK. In both cases the positioned prefix is identical to what the method returns with the option off, which is easy to pin down in a test.

A few edge cases follow from the existing loop. If a saved position names an id that is not available, for example because the catalog no longer has it, it is still skipped. The appended part comes only from allVisiblePack, so it cannot bring such an id back. If two positions hold the same id, the first loop already adds that pack twice, as it does today. containsPackId then sees it and does not add a third copy, so the option never adds duplicates of its own. With no catalog, getAvailablePacks returns only the default pack, so with the option on the list is the positioned default pack or, failing that, the default pack appended alone.

I considered making getOrderedPacks write positions for the unplaced packs it finds, so they would become positioned on the spot. I reject that. It is a read path, called from refreshPacks every time the panel redraws, and this presenter is itself a PositionStore.Listener. Writing from inside the read could set off listener callbacks during a refresh and make the store's contents depend on how often the view redraws. Keeping the method read-only is safer. Positions get written only where they already are, in savePackOrder.

That also settles what happens after the user reorders. The pack panel probably passes the whole displayed list to savePackOrder. Appended packs are in that list, so each gets its index saved like any other pack, and the list then reads back in that order. If the option is later turned off, those packs keep showing, because they now have positions. I note that in savePackOrder's doc comment, since it is the one place where an appended pack turns into a positioned one.

Several comments have to stay true. The header comment says pack lists are ordered by saved positions, so I add a sentence saying packs without a position are left out unless appending is asked for. The example comment in getOrderedPacks stays correct for the default case. I extend it with what the same input gives with the option on, so it does not read as the whole story. The field gets a short doc comment that says it is off by default.

Nothing else in the class needs to change. selectSamplePack, the volume, enable and play calls, and the listener registration do not look at the ordered list. refreshPacks already passes getOrderedPacks() to the view, so once the option is on the panel picks up the longer list on its next refresh. getSamples and getSamplePackName read the repository's selected pack, not the list, so they are unaffected.

A test should pin down five things. With the option off, the existing expectations still hold. With it on, positions [B, A] over [default, A, B] give [B, A, default]. With no positions, the list equals getAvailablePacks' order. A pack saved at a position is not repeated in the appended tail. Finally, the getter reports what the setter stored, starting from false on a freshly constructed presenter.

@@ -5,7 +5,8 @@
  * registerStoreListener() and unregisterStoreListener(). Selecting a pack updates the repository,
  * saves the choice, switches the view to the pad page and refreshes it. Pack lists are built from
  * the default pack plus the store packs the pack store holds, ordered by the saved positions for
- * this sampler.
+ * this sampler. Packs with no saved position for this sampler are left out unless appending them
+ * after the positioned ones has been asked for.
  */
 package com.fensalia.mix.ahangmp3.v6.sampler;
 
@@ -33,6 +34,11 @@
     private final SamplerContainerView view;
     private PositionStore positionStore;
     private SamplerSettings settingsStore;
+    /**
+     * When true, available packs with no saved position for this sampler are appended after the
+     * positioned ones instead of being left out. Off by default.
+     */
+    private boolean showUnplacedPacks;
 
     public SamplerPresenter(SampleRepository sampleRepository,
                             PackStore packStore,
@@ -97,7 +103,8 @@
     List<SamplePack> getOrderedPacks() {
         // For example, positions [B, A] with available packs [default, A, B] yield [B, A]; a pack
         // with no saved position is left out, the default pack included unless a position holds
-        // the id "defaultPack".
+        // the id "defaultPack". With showUnplacedPacks on, the same input yields [B, A, default]:
+        // packs without a position follow in available order, after every positioned pack.
         List<SamplerPosition> positions = positionStore.getPositions(position);
 
         List<SamplePack> allVisiblePack = getAvailablePacks();
@@ -108,6 +115,15 @@
         for (SamplerPosition aSamplerPosition : positions) {
             for (SamplePack pack : allVisiblePack) {
                 if (aSamplerPosition.samplePackId.equals(pack.getId())) {
+                    result.add(pack);
+                }
+            }
+        }
+
+        // Packs without a saved position follow, in the order getAvailablePacks gives them
+        if (showUnplacedPacks) {
+            for (SamplePack pack : allVisiblePack) {
+                if (!containsPackId(result, pack.getId())) {
                     result.add(pack);
                 }
             }
@@ -173,7 +189,8 @@
 
     /**
      * Stores each pack's list index as its position for this sampler: [X, Y] saves X at 0 and Y at
-     * 1, the order getOrderedPacks later reads back.
+     * 1, the order getOrderedPacks later reads back. Saving a list that includes appended packs with
+     * no position gives them one, so they keep their place even once appending is turned off.
      */
     void savePackOrder(List<SamplePack> packs) {
         for (int index = 0; index < packs.size(); index++) {
@@ -184,6 +201,19 @@
 
     boolean isPackListVisible() {
         return positionStore.isPackListVisible();
+    }
+
+    /**
+     * Chooses whether available packs with no saved position for this sampler still appear in the
+     * pack list, after the positioned ones. The view is not refreshed here; call refreshPacks() to
+     * show the change.
+     */
+    void setShowUnplacedPacks(boolean showUnplacedPacks) {
+        this.showUnplacedPacks = showUnplacedPacks;
+    }
+
+    boolean isShowingUnplacedPacks() {
+        return showUnplacedPacks;
     }
 
     // The default pack first, then the store packs whose ids the pack store holds
@@ -207,4 +237,14 @@
         }
         return packs;
     }
+
+    // Compares by id, like the rest of this presenter, so an equal pack from another lookup counts
+    private static boolean containsPackId(List<SamplePack> packs, String packId) {
+        for (SamplePack pack : packs) {
+            if (packId.equals(pack.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
